The response handler for the history worker list parses each entry by hand, copying field after field inside a loop that is also wrapped in null and length checks the loop doesn't need. Each row should build itself from its JSON entry, so the callback only handles the list and the empty state.

Today the success branch of `onResult` reads `items` with `data.get`, then checks `items_json != null && items_json.length() > 0` before looping. Inside the loop it creates an empty `HistoryWokerItem` and assigns `sellerUuid`, `worker` and `title` one by one through `JsonUtil.getString`. The row model knows nothing about the JSON keys. The network callback holds that mapping, mixed in with the list and visibility handling. The guard is redundant. `get` throws `JSONException` for a missing key instead of returning null, and a `for` loop over a zero-length array does nothing.

I want `HistoryWokerItem` to own the mapping from one JSON entry to its three fields, through a constructor that takes the entry. The loop then shrinks to a single `add` per index. I considered a helper method on the fragment that returns an item, but that would keep the key names away from the class they describe. An inner (non-static) class can't declare a static factory in this Java style anyway. The constructor declares `throws JSONException`. That keeps it valid whatever `JsonUtil.getString` declares, and the call site is already inside the `try` that catches that exception.

Behaviour stays the same. If `items` is an empty array, the old code skips the block at the length check. The new loop runs zero times, `workerList` stays empty, and the empty image is shown. If `items` holds two entries, both versions add two rows in order with the same field values. If an entry is not an object, `getJSONObject` throws as before, the rows parsed so far stay in the list, and the comment about that remains true. Fields still start as empty strings before assignment, so the class comment only needs to say where they are now filled from.

The old no-argument constructor goes away. That is safe because the class is a package-private inner class, probably only created in this fragment. A test could feed a response with two items and check the row count and the uuid and name returned on click. It could also feed `"items": []` and check that the empty image is shown.

@@ -113,16 +113,9 @@
                         // A missing items key makes get throw JSONException, which is caught
                         // below; items parsed before an error stays in the list.
                         JSONArray items_json = (JSONArray) data.get("items");
-                        if (items_json != null && items_json.length() > 0) {
-                            int num = items_json.length();
-                            for (int i = 0; i < num; i++) {
-                                JSONObject dic = items_json.getJSONObject(i);
-                                HistoryWokerItem item = new HistoryWokerItem();
-                                item.sellerUuid = JsonUtil.getString(dic, "seller_uuid");
-                                item.worker = JsonUtil.getString(dic, "worker");
-                                item.title = JsonUtil.getString(dic, "title");
-                                HistoryWokerFragment.this.workerList.add(item);
-                            }
+                        for (int i = 0; i < items_json.length(); i++) {
+                            HistoryWokerFragment.this.workerList.add(
+                                    new HistoryWokerItem(items_json.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -153,12 +146,19 @@
 
 
     /**
-     * Row model; each field starts as an empty string and is overwritten from the response.
+     * Row model; each field starts as an empty string and is overwritten from one entry of the
+     * response's items array.
      */
     class HistoryWokerItem {
         private String sellerUuid="";
         private String worker = "";
         private String title = "";
+
+        HistoryWokerItem(JSONObject dic) throws JSONException {
+            sellerUuid = JsonUtil.getString(dic, "seller_uuid");
+            worker = JsonUtil.getString(dic, "worker");
+            title = JsonUtil.getString(dic, "title");
+        }
     }
 
     /**
